Cancelled orders look exactly like booked or attended ones in the order list; only the small status label differs. Cancelled orders should be visibly set apart, with the whole row dimmed, so that users can scan their active orders at a glance.

Today `getView` shows the screening status only as text in `tv_join_status`. Status 1 gives "已预约", 2 gives "已参加" and 3 gives "已取消". Nothing else about the row changes, so a cancelled order has the same title, cover image, time and order number styling as a live one. The status is also read three times through `list.get(i).getActivity_screening().getScreening_status()`, once for each `if`.

I want to dim the entire row for a cancelled order by setting the alpha of the row view. I could instead recolour just the status label, but that needs colour resources or hard-coded colours and still leaves the cover image fully prominent. Alpha on the root view covers every child at once and needs no layout change. The opacity goes into a private constant next to the fields, so it has a name and a single place to tune it. I read the status once into a local `status` and use it for the three existing text checks and for the alpha. The texts and the comparisons stay exactly as they are.

Rows are recycled through the `ViewHolder` in the tag, so a row that was dimmed for a cancelled order can be reused for a booked one. For that reason the alpha is set on every call, not only when the status is 3: 0.5 for a cancelled order and 1 for anything else. The status text behaviour for unknown values is not part of this task, so it stays as it is. A value such as 5 still leaves the previous label untouched, but that row is drawn fully opaque. The comment above the status checks gets a sentence about the dimming so it still describes the block.

Some examples. An order with status 3 shows "已取消" today at full opacity. After the change it shows "已取消" with the row at 0.5 alpha. A recycled row that last held that order and now gets a status 1 order shows "已预约" and goes back to alpha 1. A test should check both of these cases, and also that status 2 shows "已参加" at alpha 1.

@@ -28,6 +28,10 @@
     List<DingDanBean.DataBean> list = new ArrayList<>();
     String type;
     private Context context;
+    /**
+     * Opacity applied to the whole row of an order whose screening was cancelled (status 3).
+     */
+    private static final float CANCELLED_ALPHA = 0.5f;
 
     /**
      * list must be non-null, since getCount calls size on it directly.
@@ -84,16 +88,19 @@
             viewHolder.dingdan_num_tv.setText("订单号："+""+list.get(i).getId());
         }
         // Screening status 1 is booked, 2 attended, 3 cancelled; any other value leaves the status
-        // text as it was.
-        if (list.get(i).getActivity_screening().getScreening_status()==1){
+        // text as it was. A cancelled order's row is dimmed; every other row is drawn fully opaque,
+        // so a recycled row never keeps an earlier dimming.
+        int status = list.get(i).getActivity_screening().getScreening_status();
+        if (status==1){
             viewHolder.tv_join_status.setText("已预约");
         }
-        if (list.get(i).getActivity_screening().getScreening_status()==2){
+        if (status==2){
             viewHolder.tv_join_status.setText("已参加");
         }
-        if (list.get(i).getActivity_screening().getScreening_status()==3){
+        if (status==3){
             viewHolder.tv_join_status.setText("已取消");
         }
+        view.setAlpha(status==3 ? CANCELLED_ALPHA : 1f);
         return view;
     }
 
